The gallery creator always stops offering the add tile once three images are present, because that limit is written into the adapter. Screens that should allow a different number of gallery images cannot reuse this adapter. Hosts should be able to change how many images the gallery accepts. The behaviour must stay exactly as it is today when nobody changes the limit.

Today the adapter decides whether the add tile exists by comparing mDataset.size() against the literal 3. It does this in two places that must agree. getItemViewType returns the image row layout for every position once there are three or more images. Otherwise it returns ig_add_image_gallery at the position equal to the list size. getItemCount adds one extra row under the same condition. Because the number is a literal in both places, the cap is a property of the adapter rather than of the screen using it. The header comment and the two inline comments also describe it as fixed.

I want a single field, maxImages, that starts at 3, and I want both checks to compare against it. A public setter changes the field. The setter then calls notifyDataSetChanged, because changing the limit can add or remove the trailing tile, and the item count and view types of the existing rows no longer match what the RecyclerView last saw. The activity builds the adapter with this and arr_gallery_images through the two-argument constructor. That constructor stays as it is, so the default of 3 keeps today's behaviour without touching the caller. A setter fits better than a new constructor parameter, which would duplicate construction paths. It also lets a host change the limit after the adapter is attached, for example once it learns which kind of profile is being built.

Some examples with the new lines. Limit 5 with three images: getItemCount gives 4, positions 0 to 2 are image rows, and position 3 is the add tile. Previously the same data gave 3 rows and no tile. Limit 1 with one image: the count is 1 and there is no tile. Limit 1 with an empty list: the count is 1 and position 0 is the add tile. With the default limit, two images still give 3 rows, the last one being the add tile, and three images give 3 image rows, exactly as before.

Edge cases: a limit of 0 or less makes the size check always true, so the tile never appears and only images are listed. That is a reasonable meaning for "no adding allowed", and the setter's doc says so. If the list already holds more images than a newly lowered limit, the adapter still shows every image and just drops the tile. It never hides data. Enforcing the cap when picking photos is the activity's job. openPhotos probably still assumes three, so that has to be checked when a screen actually raises the limit. The comments that mention three as a fixed number become false and must be reworded in terms of the configurable limit.

A test should pin down getItemCount and getItemViewType for sizes just below, at and above the limit, with both the default and a custom value. It should also check that calling the setter triggers a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Lists the images picked for a gallery and, while fewer than three exist, appends an extra tile
- * for adding one. The item count and the view type together decide where that tile sits, and the
+ * Lists the images picked for a gallery and, while fewer than the configured limit (three by
+ * default) exist, appends an extra tile for adding one. The item count and the view type together
+ * decide where that tile sits, and the
  * layout ids double as view type values. Taps are forwarded to the hosting activity, which must be
  * an ImageGalleryCreatorActivity, either to open the photo picker or to remove an image.
  */
@@ -50,13 +51,24 @@
         this.activity=activity;
     }
 
+    private int maxImages = 3;
+
+    /**
+     * Sets how many images the gallery may hold before the add tile is hidden. The default is 3.
+     * A value of 0 or less means the add tile never appears.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // With three or more images there is no add tile; otherwise the position just past the
-        // last image is the add tile. For example, two images make positions 0 and 1 images and
-        // position 2 the add tile.
-        if (mDataset.size()>=3){
+        // With maxImages or more images there is no add tile; otherwise the position just past the
+        // last image is the add tile. For example, with the default limit of 3, two images make
+        // positions 0 and 1 images and position 2 the add tile.
+        if (mDataset.size()>=maxImages){
             return R.layout.row_item_image_gallery_creator;
         }else{
             if(position == mDataset.size()) {
@@ -118,9 +130,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the add tile while fewer than three images exist, matching getItemViewType.
-        // Two images give 3 rows, and three images also give 3 rows.
-        if (mDataset.size()>=3){
+        // Adds one for the add tile while fewer than maxImages images exist, matching getItemViewType.
+        // With the default limit of 3, two images give 3 rows, and three images also give 3 rows.
+        if (mDataset.size()>=maxImages){
             return mDataset.size();
         }else{
             return mDataset.size()+1;
